An underground sapling grows at exactly the same pace wherever it is planted. It has a one-in-seven chance on each random tick and a 45% chance per bone meal, whether it sits on plain dirt or on the soil its tree comes from. The glowcap's spore soil and the ember willow's volcanic ash are only accepted as places to plant, which gives players no reason to prepare them. A sapling on its own tree's soil, tilled or not, should grow noticeably faster, both by itself and under fertiliser. Dirt should keep today's odds.

Today `Kind.grows` mixes two questions. It returns true for anything in `BlockTags.DIRT`, and otherwise checks the kind's own soils. For `GLOWCAP` those are `RESONANT_SOIL` and `TILLED_RESONANT_SOIL`; for the willow they are `ASH_SOIL` and `TILLED_ASH_SOIL`. `mayPlaceOn` uses only the yes/no answer. After that the block ignores what it stands on. `randomTick` rolls `random.nextInt(7) == 0` and `isBonemealSuccess` rolls `random.nextFloat() < 0.45F`, both with no reference to the block below. Native soil therefore buys nothing beyond permission to plant.

The distinction I need already lives inside `grows`, in its second half. I will split that half out into its own method on `Kind` that answers "is this the tree's own soil". `grows` then becomes dirt-or-native. Its answer does not change for any block. A block in the dirt tag is accepted as before. A block outside it is accepted exactly when it is one of the kind's two soils, as the ternary already decides. Placement on soils from the fertiliser and the food blocks therefore behaves the same, and the enum's serialized names and codec are untouched.

The odds become named constants next to `GARDENER_XP`. The dirt values keep today's numbers, 7 and 0.45F. The native values are 4 and 0.65F, which gives a clear gain without making the sapling almost instant. I considered scaling a single factor, but two plain pairs are easier to read and tune. They also keep the dirt behaviour literally identical, which matters because the comments tie those values to the vanilla sapling.

A small private helper reads `level.getBlockState(pos.below())` and asks the kind whether that soil is native. It takes a `BlockGetter`, so both `randomTick`, which has a `ServerLevel`, and `isBonemealSuccess`, which has a plain `Level`, can call it. Both callers receive `pos` and nothing about the soil, so reading the block below is the only way to learn it. The sapling block itself cannot be on native soil by accident. `BushBlock` already refuses to keep it anywhere `mayPlaceOn` rejects.

In `randomTick` the odds are picked before the roll, and `isAreaLoaded(pos, 1)` still guards the growth as before. Reading the block directly below stays within the area that guard checks, so it adds no new loading concern. The bone meal path gets the same treatment. `isValidBonemealTarget` stays true, `performBonemeal` still calls `grow`, and gardener credit is unaffected. Only how often growth happens changes, never what happens when it does.

Two examples. A willow sapling on ordinary dirt rolls `nextInt(7)` before and after, about 14% per random tick, and a bone meal roll of 0.5 fails in both versions because 0.5 is not below 0.45. The same willow on `TILLED_ASH_SOIL` has one chance in seven today and one in four afterwards, 25% per tick. The 0.5 bone meal roll now succeeds, since 0.5 is below 0.65. A glowcap on ash soil never reaches these paths, since `mayPlaceOn` refuses it.

One edge is a modded or future soil that is both in the dirt tag and one of a kind's own blocks. It counts as native, which is the sensible reading. The fertiliser item probably records the gardener and then applies growth through the bonemealable interface, so it gains the faster odds on native soil without any change on its side. That still has to be checked against its code. The comments in `randomTick`, `isBonemealSuccess` and on `grows` describe fixed vanilla odds or list soils. I rewrite them to state both cases so none of them becomes false.

A test should place each kind on dirt, on its untilled native soil and on its tilled native soil, then check the chosen odds. It should also check that `grows` gives the same answers as before for dirt, both native soils and the other kind's soils. With a seeded random, it can pin that a 0.5 roll fails on dirt and passes on native soil.

@@ -58,7 +58,11 @@
 
         /** Dirt suits both; the glowcap also takes spore soil, the willow volcanic ash. */
         boolean grows(BlockState soil) {
-            if (soil.is(BlockTags.DIRT)) return true;
+            return soil.is(BlockTags.DIRT) || thrives(soil);
+        }
+
+        /** The tree's own soil, tilled or not: spore soil for the glowcap, volcanic ash for the willow. */
+        boolean thrives(BlockState soil) {
             return this == GLOWCAP
                     ? soil.is(ModBlocks.RESONANT_SOIL.get()) || soil.is(ModBlocks.TILLED_RESONANT_SOIL.get())
                     : soil.is(ModBlocks.ASH_SOIL.get()) || soil.is(ModBlocks.TILLED_ASH_SOIL.get());
@@ -74,6 +78,18 @@
 
     /** Farmer XP for the gardener when the tree comes out. */
     private static final int GARDENER_XP = 5;
+
+    /** Random-tick odds on dirt: one chance in this many, as for a vanilla sapling. */
+    private static final int GROWTH_ODDS = 7;
+
+    /** Random-tick odds on the tree's own soil. */
+    private static final int NATIVE_GROWTH_ODDS = 4;
+
+    /** Share of bone meal applications that take on dirt, as for a vanilla sapling. */
+    private static final float BONEMEAL_CHANCE = 0.45F;
+
+    /** Share of bone meal applications that take on the tree's own soil. */
+    private static final float NATIVE_BONEMEAL_CHANCE = 0.65F;
 
     private final Kind kind;
 
@@ -110,10 +126,17 @@
         }
     }
 
+    /** Whether the sapling stands on its own tree's soil rather than plain dirt. */
+    private boolean onNativeSoil(BlockGetter level, BlockPos pos) {
+        return kind.thrives(level.getBlockState(pos.below()));
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // One chance in seven, as for a vanilla sapling, but in the dark as well.
-        if (level.isAreaLoaded(pos, 1) && random.nextInt(7) == 0) {
+        // One chance in seven on dirt, as for a vanilla sapling, one in four on the tree's own soil,
+        // and in the dark as well.
+        int odds = onNativeSoil(level, pos) ? NATIVE_GROWTH_ODDS : GROWTH_ODDS;
+        if (level.isAreaLoaded(pos, 1) && random.nextInt(odds) == 0) {
             grow(level, pos, random);
         }
     }
@@ -136,8 +159,9 @@
 
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        // As a vanilla sapling: 45% of the applications take.
-        return random.nextFloat() < 0.45F;
+        // As a vanilla sapling on dirt: 45% of the applications take; 65% on the tree's own soil.
+        float chance = onNativeSoil(level, pos) ? NATIVE_BONEMEAL_CHANCE : BONEMEAL_CHANCE;
+        return random.nextFloat() < chance;
     }
 
     @Override
